When someone pays an installment with balance before they have a pay password, the screen asks them to set one. Once that works, it only shows "设置成功" and drops the payment they started, so they have to find the row and tap pay again. The payment they started should go ahead on its own after the password is set. If setup fails, nothing should be paid.

Today the payType callback checks whether paymentType is "balance" and UserUtils.getIsPayPassword() returns 1. If so, it opens SetPayPasswordDialog, sends the password to the presenter and returns. The chosen row and payment type are never stored. setPayPasswordSuccess then dismisses the HUD, shows "设置成功" and stores 2. Its own comment says the interrupted payment is not restarted, so the user has to tap pay again. That is the gap. The activity already knows which row and which type the user picked, but it loses both at the early return.

The fix is to keep the interrupted request in two activity fields: the PropertySubOrderValue and the payment type string. I set them right before the password dialog opens. setPayPasswordSuccess reads them, clears them, and calls the existing payOrder with them. setPayPasswordFailed clears them. I considered starting payOrder directly inside the dialog's setPassword callback. That would be wrong, because the password is only saved when the presenter reports success, and the balance payment would race the setup request. Hooking into the presenter's success callback keeps the order right. Reusing payOrder also keeps the success handling the same: the row update, the adapter refresh and the PropertyOrderRefreshValue event.

Example: a user with flag 1 taps pay on a row, picks balance and sets a password that the server accepts. Today they see "设置成功", the flag becomes 2, and the row stays unpaid with no payment attempt. With the change, they see the same toast and the flag becomes 2, and then OtherPayUtils.pay starts with that row's order_detail_id and "balance". A second case: the server rejects the password. Today and after the change, the HUD is dismissed, the error message is shown and nothing is paid. The only difference is that the held request is dropped, so a later success cannot pay for an old tap.

Edge cases. I clear the fields before calling payOrder, so the pending request can only be used once. If another tap reaches the setup path while one is pending, the newer row and type replace the older ones, which matches what the user last asked for. If the user closes the password dialog without submitting, the fields stay set, but nothing consumes them until a later success. That success can only come from another setup attempt, and that attempt overwrites them first. setPayPasswordSuccess still stores 2 before resuming, so the resumed payment and any later balance choice skip the dialog. Two comments change: the one in payType and the one in setPayPasswordSuccess, which currently say the payment is dropped.

A test should use a user with flag 1 and check that choosing balance and getting a presenter success calls OtherPayUtils.pay exactly once with the tapped row's id and "balance". It should check that a presenter failure triggers no pay call. It should also check that a second success with no new tap does not pay again.

@@ -53,6 +53,13 @@
 
     private PropertySubOrderAdapter mAdapter;
 
+    /**
+     * Payment interrupted by pay password setup; resumed once the password is set, dropped if
+     * setup fails.
+     */
+    private PropertySubOrderValue pendingPayValue;
+    private String pendingPaymentType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_property_sub_order;
@@ -84,9 +91,11 @@
                     @Override
                     public void payType(String paymentType) {
                         // When the stored flag is 1, the user is sent to set a password and this
-                        // payment stops. A later success stores 2, so the next attempt proceeds to
-                        // payOrder.
+                        // payment is held. A later success stores 2 and resumes it through
+                        // payOrder, so later attempts skip the setup dialog.
                         if (TextUtils.equals(paymentType, "balance") && UserUtils.getIsPayPassword() == 1) {
+                            pendingPayValue = value;
+                            pendingPaymentType = paymentType;
                             new SetPayPasswordDialog(mContext, new SetPayPasswordDialog.Delegate() {
                                 @Override
                                 public void setPassword(String password) {
@@ -139,13 +148,22 @@
         progressHUD.dismiss();
         ToastUtils.toastText(mContext, "设置成功", true);
         // Storing 2 makes the next balance attempt skip the setup dialog. The interrupted payment
-        // is not restarted here, so the user has to tap pay again.
+        // is resumed here so the user does not have to tap pay again.
         UserUtils.setIsPayPassword(2);
+        if (pendingPayValue != null) {
+            PropertySubOrderValue value = pendingPayValue;
+            String paymentType = pendingPaymentType;
+            pendingPayValue = null;
+            pendingPaymentType = null;
+            payOrder(value, paymentType);
+        }
     }
 
     @Override
     public void setPayPasswordFailed(String msg) {
         progressHUD.dismiss();
+        pendingPayValue = null;
+        pendingPaymentType = null;
         ToastUtils.toastText(mContext, msg, false);
     }
 }
